The keypad spot keys are barely tested. Only keys 1 and 9 have their spot checked, and key 8 is trusted only because it changes where one thin cut ends. Keys 2, 3, 4, 6 and 7 could land the spot anywhere, or move the aim or the power instead, and nothing would notice. Nothing checks that a new game starts from the rest spot either. So the "plain" cut that key 8 is compared against might not be plain at all. The tests should pin the whole spot grid, check that a new game starts at rest, and show that top and bottom spin both change a shot.

Today the spot part of powerStepsAndWrapsAndKeysSetTheSpot presses KEY_NUM1 and checks the crosshair sits one cueOffset up and left of cueRestX and cueRestY. It then presses KEY_NUM9 and checks one offset down and right. Those two checks already say something useful: the keys set the spot outright rather than nudge it. If 9 only moved the spot one offset down and right from where 1 left it, the crosshair would be back at cueRestX, cueRestY and not at rest plus offset. So the model the test believes in is a three-by-three grid around the rest position, placed absolutely by each key. Only two corners of it are ever checked.

The rest of the grid is open. Keys 2, 4, 6 and 8 are the ones that worry me most. On a phone keypad they commonly double as the up, left, right and down game actions. A game that looks at the game action before the raw key code would move the aim target with them instead of setting the spot. The test already leans on key 8 setting the spot, since it is the key used for the spin comparison. Nothing checks that 2, 4 and 6 behave like 8, or that any of them leave the aim alone.

I want each of the eight keys around 5 checked against its cell. Row and column come straight from the keypad layout: 1, 2 and 3 along the top, 4 and 6 in the middle, and 7, 8 and 9 along the bottom. I leave key 5 out. On many handsets it is also fire, and pressing it here would most likely take a shot. The centre of the grid is the rest position anyway, which the other checks cover.

Writing two assertEquals lines per key would mean sixteen near-identical lines. So I add a small static helper beside the test. It takes a key code and a column and row step of minus one, zero or one, presses the key, and checks that crosshairX equals cueRestX plus the column step times cueOffset, and crosshairY likewise for the row. It is static like thinCutEndsAt, because it only uses press and g, which that method already calls in the same way. Keys 1 and 9 go through the helper with (-1, -1) and (1, 1). Those are exactly the values the old lines asserted, so no check gets looser.

For key 3, that gives cueRestX + cueOffset and cueRestY - cueOffset. For key 4 it gives cueRestX - cueOffset with the y left at cueRestY. Pressing 9 a second time is worth a check of its own. Under absolute placement the spot stays at (cueRestX + cueOffset, cueRestY + cueOffset). If the game stepped the spot instead, it would run to twice the offset or get clamped somewhere odd. That one repeat turns the inference I drew from the 1-then-9 order into an explicit assertion.

The spot keys must also leave the other controls alone. At this point in the test the power has just wrapped to 0. So after all the spot presses I check that powerLevel is still 0. I also check that aimTargetX and aimTargetY match the values recorded before the first spot key. That second check is what catches 2, 4, 6 or 8 being treated as direction keys.

The spin comparison has a hidden dependency. The old line asserts thinCutEndsAt(0) differs from thinCutEndsAt(KEY_NUM8), and Java evaluates the plain cut first. That cut runs right after the test has pressed spot keys. thinCutEndsAt calls newGame and then resetAim inside run, but nothing checks that either of them puts the crosshair back at rest. If the spot survived, the "plain" cut would really be a cut with the spot from the last key pressed, here 9. The comparison would then be between two spun shots. It could still pass or fail for reasons unrelated to key 8.

So thinCutEndsAt gets a check on both branches. With no key, it asserts the crosshair is exactly at cueRestX and cueRestY before firing. With a key, it asserts the crosshair has left the rest position. Otherwise a key that silently did nothing would make the shot plain, and the comparison would test nothing. I place these checks right after the optional press and before fire, so they see the spot the shot will use. I also update the method's one-line doc to say the key is a spot key, because the new assertions assume that.

A new game starting from rest is a property of starting a game, not only of this helper. So newGameShowsTipThenLineThenPlays also checks the crosshair is at rest once popup 1 is gone and the turn is 1. That is the first moment the player can shoot, and it is the path a real player takes, through the tip and the opening line.

For the effect of spin, the present lines compare only plain against bottom. I add a top-spin cut with KEY_NUM2 and compare all three pairwise: plain against bottom, plain against top, and top against bottom. Each cut is its own newGame with the same layout, the ball at 64, 80 and the cue ball at 60, 140 with power 24. So the only difference between them is the key. The three results go into locals in plain, top, bottom order. That keeps the plain cut first, as the old expression did, so the newGame-reset check lands on the case that matters. The cost is one more full shot played in real time, which is acceptable for the last job in this test.

I also extend the class comment, which lists what the turn states mean. One more sentence there says key 0 steps the power and the keys around 5 set the spot on a grid about its rest position. A reader of any test then knows what the number keys do. The existing sentences stay true, so nothing else in that comment needs mending.

Edge cases I checked: the grid values hold for any cueOffset and rest position, since the helper only combines the game's own fields. cueOffset being 0 would make the "left the rest position" check fail. That is right, because a zero offset would mean spin cannot exist. None of the scores are saved here, so the rule about restoring {1, 0, 0} does not apply. Every new assertion is an addition or an exact rewrite of an existing one, so no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * from title() or newGame(), so a test only relies on state that these helpers reset. When a test
  * overwrites the saved scores, it saves {1, 0, 0} again before it ends. Turn states seen here are
  * 1 for the player aiming, 13 and 2 during a shot, 11 for ball in hand, 3 for the computer, and 33
- * after a foul.
+ * after a foul. Key 0 steps the power, and the keys round 5 set the cue-ball spot on a grid about
+ * its rest position.
  */
 package unnamed;
 
@@ -102,6 +103,9 @@
         fire();
         assertNull(g.popups[1]);
         assertEquals(1, g.turnState);
+        // The first shot of a new game starts from the rest spot.
+        assertEquals(g.cueRestX, g.crosshairX);
+        assertEquals(g.cueRestY, g.crosshairY);
     }
 
     @Test
@@ -225,18 +229,41 @@
         g.powerLevel = 72;
         press(Canvas.KEY_NUM0);
         assertEquals(0, g.powerLevel);
-        // Keys 1 and 9 move the spot one offset up-left and down-right of the rest position.
-        press(Canvas.KEY_NUM1);
-        assertEquals(g.cueRestX - g.cueOffset, g.crosshairX);
-        assertEquals(g.cueRestY - g.cueOffset, g.crosshairY);
-        press(Canvas.KEY_NUM9);
-        assertEquals(g.cueRestX + g.cueOffset, g.crosshairX);
-        assertEquals(g.cueRestY + g.cueOffset, g.crosshairY);
-        // Key 8 must change where the cue ball ends after the same thin cut.
-        assertNotEquals(thinCutEndsAt(0), thinCutEndsAt(Canvas.KEY_NUM8));
-    }
-
-    /** Plays a thin cut of ball 1, after a key when it isn't 0; returns where the cue ball stops. */
+        // The keys round 5 set the spot on a three-by-three grid, one offset from the rest
+        // position: 1, 2 and 3 along the top row, 4 and 6 beside it, 7, 8 and 9 along the bottom.
+        // Key 5 is left alone, since on many handsets it doubles as fire.
+        int aimX = g.aimTargetX, aimY = g.aimTargetY;
+        assertSpot(Canvas.KEY_NUM1, -1, -1);
+        assertSpot(Canvas.KEY_NUM2, 0, -1);
+        assertSpot(Canvas.KEY_NUM3, 1, -1);
+        assertSpot(Canvas.KEY_NUM4, -1, 0);
+        assertSpot(Canvas.KEY_NUM6, 1, 0);
+        assertSpot(Canvas.KEY_NUM7, -1, 1);
+        assertSpot(Canvas.KEY_NUM8, 0, 1);
+        assertSpot(Canvas.KEY_NUM9, 1, 1);
+        // Each key places the spot outright, so pressing 9 again leaves it where it is.
+        assertSpot(Canvas.KEY_NUM9, 1, 1);
+        // The spot keys touch neither the power nor the aim, not even 2, 4, 6 and 8.
+        assertEquals(0, g.powerLevel);
+        assertEquals(aimX, g.aimTargetX);
+        assertEquals(aimY, g.aimTargetY);
+        // Keys 2 and 8 must each change where the cue ball ends after the same thin cut, and
+        // differently from each other. The plain cut runs first, straight after the keys above.
+        int plain = thinCutEndsAt(0), top = thinCutEndsAt(Canvas.KEY_NUM2),
+                bottom = thinCutEndsAt(Canvas.KEY_NUM8);
+        assertNotEquals(plain, bottom);
+        assertNotEquals(plain, top);
+        assertNotEquals(top, bottom);
+    }
+
+    /** Presses a spot key and checks the spot sits the given steps of one offset from the rest. */
+    private static void assertSpot(int keyCode, int dx, int dy) {
+        press(keyCode);
+        assertEquals(g.cueRestX + dx * g.cueOffset, g.crosshairX);
+        assertEquals(g.cueRestY + dy * g.cueOffset, g.crosshairY);
+    }
+
+    /** Plays a thin cut of ball 1, after a spot key when it isn't 0; returns where the cue stops. */
     private static int thinCutEndsAt(int keyCode) {
         // Every ball but 1 is potted, and power and target are set on the event thread, so no
         // timer runs between the steps.
@@ -255,6 +282,12 @@
         });
         if (keyCode != 0) {
             press(keyCode);
+            // A spot key must leave the rest position, or the comparison would test nothing.
+            assertTrue(g.crosshairX != g.cueRestX || g.crosshairY != g.cueRestY);
+        } else {
+            // With no key the shot is plain, even after an earlier game that set a spot.
+            assertEquals(g.cueRestX, g.crosshairX);
+            assertEquals(g.cueRestY, g.crosshairY);
         }
         fire();
         // States 13, 2 and 22 cover the shot while balls move, so leaving them means the shot is
